When required documents are checked and one without files is scrolled out of view, the check fails but that row never shows its error, even after the user scrolls to it. The user is blocked with no hint of what is missing.

Rows that were out of view during the check should show whether they still lack a required file when they come into view, until a new document list arrives. Screens should also be able to ask the check to bring the first incomplete required document into view. Calls that don't ask for this must not move the list, and the check's result must stay the same.

The check walks filteredDocumentList, asks the RecyclerView for the holder at each index, and passes that holder to setDocUploadError. The comment beside it admits the gap: a row not bound to a holder is still checked but shows no error. The boolean is right and the feedback is partial. ServiceQualityFragment uses the result in a condition, so a false value there probably stops the submission with nothing on screen to explain it.

The cause is that the error lives only in the row's view. The loop runs once, against whatever rows happen to be bound then, and nothing records that a check has taken place. When a row appears later there is no reason for it to show anything. So the component needs to know that a check has run, and it needs a moment at which to apply the outcome to a row that arrives late.

For that moment I choose RecyclerView's child attach listener. It fires when a row joins the window, after its holder has been given a position, so both the holder and the matching item can be looked up. The alternative is to put an error flag on the item and let the adapter bind it, but that spreads the change into the model and the adapter, while the component already owns the rule and the call that shows the error. I register the listener in the init block, where the binding is ready, so it goes on once per component however often a host initializes it.

What to remember is the next choice. A set of failed positions would go stale as soon as the user picks a file for one of them. A single flag, requiredChecked, is enough if the row's state is worked out afresh when it attaches: required and still missing files means show the error, anything else means clear it. A user who fills a row, scrolls away and comes back therefore does not get the old complaint again from this code.

Clearing matters as much as showing. Holders are reused, so one that showed the error for a required document can come back for an optional one. Once a check has run, every attached row is set one way or the other. The cost is that a message the picker put on a row by itself would also be cleared when that row scrolls away and returns. I accept that, since the check already clears errors on filled required rows, but it only applies after a check, because before one the listener returns at once.

The missing-files rule now has two users, so it moves into a small helper, isMissingFiles, with the same condition: no pickers at all, or any picker whose file does not exist. The requirement test stays outside it, so the loop still leaves optional rows alone, as it does today. Keeping one copy of the rule means the check and the late-arriving rows cannot disagree about what counts as missing.

For bringing a row into view I add a parameter to validateRequiredDocuments that defaults to false. Existing no-argument calls compile as they are and do not move the list, and JvmOverloads keeps the no-argument form for any Java caller. A separate method would need to repeat the walk or store the first failing index between calls, and the loop already has that index in hand.

There are two cases for the reveal. If the first missing row has no holder, scrollToPosition brings it in, and the attach listener then marks it. If it does have a holder, it may be only partly visible, or the list may be laid out in full inside an outer scrolling container, where scrolling the RecyclerView itself would do nothing. Asking the row to put its rectangle on screen passes through the parents and covers both. I post that request so the row can be laid out with its error text before its size is read.

Take a list where index 0 is required and filled, and index 4 is required, has an empty mediaPickerList and is out of view. Today the holder for 4 is null, the method returns false, and scrolling down later shows a clean row. With the new code the default call also returns false, but when row 4 attaches, requiredChecked is true and the item is still missing files, so the error appears. With scrolling requested, firstMissing becomes 4 and the list moves there by itself.

Now take a bound required row at index 1 with two pickers, one of whose files has been deleted. Today not all of its files exist, so the row gets the error and the result is false. That outcome is the same under the new code, and with scrolling requested the row is also brought fully into view. If every required item has its files, firstMissing stays at NO_POSITION, nothing moves and the result is true.

A new list has to end the old check. updateRecyclerView replaces both lists, so carrying the flag over would mark fresh required rows as errors before the user has tried to submit them. I reset requiredChecked there, before the adapter is assigned. The lookup by position relies on the adapter items and filteredDocumentList sharing order, which the loop already assumes. A position with no item, including the negative one for no position, is simply ignored.

A test should use a list taller than its viewport with a required, empty item at the end. It should pin down that the default check returns false without scrolling, that the last row shows its error when scrolled to, and that the row comes up clean if a file is supplied first. It should also cover an optional row reusing a holder that carried an error, a fresh list arriving after a failed check, and the scrolling variant landing on the earliest of two missing rows. Whether picking a file clears the error on a row already in view depends on the picker and still has to be checked.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,11 @@
     )
     private lateinit var currentFragment: Fragment
     private var allRequiredFilled = false
+    /**
+     * True once the current list has been validated; from then on each row that scrolls into view
+     * shows or clears its required-file error.
+     */
+    private var requiredChecked = false
     var docFile: File = File("")
     private var filteredDocumentList: ArrayList<DocTypeItemModel> = arrayListOf()
     private var allDocTypeList: ArrayList<DocTypeItemModel> = arrayListOf()
@@ -101,6 +107,18 @@
         currentAccount =
             get<CashDataModel>(named("currentaccountmodel")).currentAccountModel
         allRequiredFilled = true
+
+        // Rows out of view during validation have no holder to mark, so they are marked here when
+        // they are attached.
+        viewBind.rvDocumentUpload.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshRequiredError(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     /**
@@ -238,8 +256,15 @@
         }
     }
 
-    @Suppress("unused")
-    fun validateRequiredDocuments(): Boolean {
+    /**
+     * Returns whether every required document has its files. With scrollToFirstMissing the first
+     * required document that lacks them is also brought into view.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun validateRequiredDocuments(scrollToFirstMissing: Boolean = false): Boolean {
+        requiredChecked = true
+        var firstMissing = RecyclerView.NO_POSITION
         // Reset on each call, so the result reflects only this pass; with no required items it
         // stays true.
         allRequiredFilled = true
@@ -247,24 +272,55 @@
         for (index in filteredDocumentList.indices) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? DocumentUploadAdapter.ViewHolder
             // The list index is used as the adapter position, which assumes the adapter items and
-            // filteredDocumentList share order; a row not bound to a holder is still checked but
-            // shows no error.
+            // filteredDocumentList share order; a row not bound to a holder is still checked and
+            // shows its error once it is attached.
             val docItem = filteredDocumentList[index]
             if (docItem.isRequired) {
-                val pickerList = docItem.mediaPickerList
-                val fileList = pickerList.map { it.file }
-                // An item with two pickers where one file has been deleted fails this check,
-                // exactly as an item with no pickers does.
-                if (fileList.isEmpty() || !fileList.all { it.exists() }) {
+                if (isMissingFiles(docItem)) {
                     setDocUploadError(viewHolder, true)
                     allRequiredFilled = false
+                    if (firstMissing == RecyclerView.NO_POSITION) firstMissing = index
                 } else {
                     setDocUploadError(viewHolder, false)
 
                 }
             }
         }
+        if (scrollToFirstMissing && firstMissing != RecyclerView.NO_POSITION) {
+            revealRow(recyclerView, firstMissing)
+        }
         return allRequiredFilled
+    }
+
+    private fun isMissingFiles(docItem: DocTypeItemModel): Boolean {
+        val fileList = docItem.mediaPickerList.map { it.file }
+        // An item with two pickers where one file has been deleted fails this check,
+        // exactly as an item with no pickers does.
+        return fileList.isEmpty() || !fileList.all { it.exists() }
+    }
+
+    /**
+     * Holders are reused, so a row that is not missing anything is cleared as well as a missing
+     * one being marked.
+     */
+    private fun refreshRequiredError(row: View) {
+        if (!requiredChecked) return
+        val recyclerView = viewBind.rvDocumentUpload
+        val position = recyclerView.getChildAdapterPosition(row)
+        val docItem = filteredDocumentList.getOrNull(position) ?: return
+        val viewHolder = recyclerView.getChildViewHolder(row) as? DocumentUploadAdapter.ViewHolder
+        setDocUploadError(viewHolder, docItem.isRequired && isMissingFiles(docItem))
+    }
+
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Posted so that the row is laid out with its error text before its size is read; the
+            // request also scrolls any container around the list.
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+        }
     }
 
     private fun updateRecyclerView(docTypes: List<DocTypeItemModel>) {
@@ -272,6 +328,8 @@
         // attachMediaPickers has to run after the list arrives.
         allDocTypeList = ArrayList(docTypes)
         filteredDocumentList = ArrayList(docTypes)
+        // A fresh list has not been validated yet, so its rows must not come up with errors.
+        requiredChecked = false
 
         // The adapter is assigned here, not in initialize, so the RecyclerView stays without an
         // adapter until the first list arrives.
